toDoubleOrDefault and toFloatOrDefault promise a fallback when a string cannot be converted, yet text such as "NaN", "Infinity" or a number too large for the type comes back as NaN or infinity. Such input should yield the default value, so callers never compute with or display an unusable number.

Both functions hand the string to the standard library's OrNull parser and use the default only when that returns null. The parser returns null for malformed text like "TEN", but it accepts the literals "NaN" and "Infinity", and it rounds a well-formed number beyond the type's range to infinity instead of rejecting it. The elvis operator sees a non-null value in those cases, so the default is skipped just when a caller needs it. NaN is particularly awkward, because it spreads through arithmetic and compares false against everything, so the trouble shows up far from the bad string.

I want to treat a non-finite result as a failed conversion at the point where the default is already chosen. Keeping the parsed value only if isFinite() holds turns NaN and both infinities into null, and the existing fallback does the rest. Checking the text for particular words beforehand would miss overflow, since "1e999" looks like an ordinary number, and it would duplicate parsing rules the library already owns. The signatures and the defaults of 0.0 and 0.0f stay as they are.

Today "1e999".toDoubleOrDefault(9.9) gives Infinity and "NaN".toDoubleOrDefault(9.9) gives NaN; afterwards both give 9.9. For Float the limit is lower: "1e39".toFloatOrDefault(9.9f) gives Infinity now and 9.9f afterwards, while the same text is still a good Double. "10.5" gives 10.5 before and after, and "TEN" still falls back.

The default itself is not checked, so a caller who deliberately passes NaN as a marker still gets it back, and the documentation should say so. A caller that relies on parsing "Infinity" would notice the difference; that is probably nobody, but it is worth a search. Tests should pin "NaN", "-Infinity" and an overflowing number for each type, "1e39" succeeding as Double but not as Float, and a tiny value such as "1e-999" still giving 0.0 instead of the supplied default, because zero is finite.

@@ -143,11 +143,18 @@
  * Return 0.0
  *  "TEN".toDoubleOrDefault(9.9)
  * Result 9.9
- * @param defaultValue Double value to return when the conversion fails.
+ *  "NaN".toDoubleOrDefault(9.9)
+ * Result 9.9
+ *  "1e999".toDoubleOrDefault(9.9)
+ * Result 9.9
+ * @param defaultValue Double value to return, unchecked, when the conversion
+ *  fails or does not give a finite number.
  * @return Double
  */
 fun String.toDoubleOrDefault(defaultValue: Double = 0.0): Double {
-    return this.toDoubleOrNull() ?: defaultValue
+    // toDoubleOrNull() accepts "NaN" and "Infinity", and turns out-of-range input such as "1e999"
+    // into Infinity, so a non-null result can still be unusable.
+    return this.toDoubleOrNull()?.takeIf { it.isFinite() } ?: defaultValue
 }
 
 /** Convert a String to Float safely without throwing an exception. If
@@ -162,11 +169,17 @@
  * Return 0.0f
  *  "TEN".toFloatOrDefault(9.9f)
  * Result 9.9f
- * @param defaultValue Float value to return when the conversion fails.
+ *  "NaN".toFloatOrDefault(9.9f)
+ * Result 9.9f
+ *  "1e39".toFloatOrDefault(9.9f)
+ * Result 9.9f
+ * @param defaultValue Float value to return, unchecked, when the conversion
+ *  fails or does not give a finite number.
  * @return Float
  */
 fun String.toFloatOrDefault(defaultValue: Float = 0.0f): Float {
-    return this.toFloatOrNull() ?: defaultValue
+    // As with Double, but the range is smaller: "1e39" is a finite Double and an infinite Float.
+    return this.toFloatOrNull()?.takeIf { it.isFinite() } ?: defaultValue
 }
 
 /** Convert a String to Int safely without throwing an exception. If conversion
